CryptLib can only encrypt and decrypt text. Plain text is read as UTF-8 and decrypted bytes are turned back into a String, so binary content such as images, PDFs or serialized blobs cannot make the round trip intact. Large files would also have to sit in memory as one Base64 string. We want CryptLib to encrypt and decrypt raw byte arrays, still as single-line Base64, and to process input and output streams chunk by chunk, writing raw cipher text. Key and IV must be handled exactly as the text methods handle them, and existing text results must stay the same.

Today every public encrypt and decrypt path through this class is String in and String out. The shared private method encryptDecrypt copies the string key and IV into the fixed `_key` and `_iv` buffers, truncating or zero-padding them. It then branches on the EncryptMode constant. On the encrypt side it calls `toEncryptDecrypt.getBytes("UTF-8")` before `_cx.doFinal`. On the decrypt side it ends with `new String(decryptval)`. That last step is where binary data breaks. The bytes that come out of the cipher are forced through a charset decode, so any sequence that is not valid text gets replaced.

A concrete case shows the problem. Suppose a caller wants to protect the two bytes 0xFF 0x00. To use this class at all, they first have to make a String from them. Decoded as UTF-8, 0xFF is not a valid lead byte, so it becomes U+FFFD. When encrypt then reads that string back as UTF-8, U+FFFD becomes the three bytes EF BF BD. What gets encrypted is EF BF BD 00, not FF 00. Decrypt will faithfully return that wrong data. The loss happens before the cipher is involved, so no choice of key or IV fixes it. The class needs an entry point that accepts and returns byte[] without a String in between.

The second gap is size. Even with byte arrays, a large file would be loaded whole, encrypted in one doFinal call, and then Base64-encoded. Base64 adds a third on top of a buffer that is already the size of the file. Cipher already supports incremental work through update followed by a final doFinal. A stream-based method can read a fixed-size buffer, write whatever update returns, and finish with doFinal. Memory use then no longer depends on file size.

What really matters is that all three forms treat a key and IV identically. A file encrypted as a stream has to be readable by whoever decrypts with the same key strings through the other methods. So the key and IV handling cannot be copied into each new method. I will turn the top half of encryptDecrypt into a private method, initCipher. It takes a Cipher mode int plus the key and IV strings. It runs the existing truncate-or-pad logic unchanged, including the `Arrays.fill` zeroing, and then calls `_cx.init` with the mode it was given. The comment about fixed-size buffers and the computation of maxKeyLength and maxIVLength stay as they are. Only the method header above them and the init call below them are new.

I considered keeping the EncryptMode strings and passing them down into the new helpers. But the new public methods know at compile time which direction they need. Passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` straight to init is simpler, and it cannot fall into the "matches neither constant" case. encryptDecrypt keeps its string-mode signature and its "stays empty" fallthrough, because encrypt and decrypt still call it that way. Its two branches now delegate.

The encrypt branch calls encryptBytes on the UTF-8 bytes of the text. The decrypt branch calls decryptToBytes and then applies the same `new String(decryptval)` as before. I am deliberately keeping the platform-default decode and its existing comment. Switching to UTF-8 would be a separate behaviour change, and nothing here asks for it.

encryptBytes does what the old encrypt branch did after the key was set up. It calls initCipher in encrypt mode, runs doFinal on the caller's bytes, and encodes with `Base64.NO_WRAP`, keeping the comment about single-line output. decryptToBytes calls initCipher in decrypt mode and then Base64-decodes the UTF-8 bytes of the input with NO_WRAP. That is the same order as the old branch, so a malformed Base64 string still fails only after the cipher has been initialized. It returns the raw doFinal output without turning it into a String.

For a text caller nothing changes. Take encrypt("A123456789", key, iv). Under the present lines it pads the key, pads the IV, inits, and encrypts the ten UTF-8 bytes: 10 bytes become one 16-byte block, giving 24 Base64 characters. Under the new lines, encryptDecrypt calls encryptBytes with those same ten bytes, initCipher does the same padding and init, and the result is the identical 24-character string. The existing tests compare two CryptLib instances encrypting "A123456789" with "key" and "iv", and encrypt with a 32-byte key and a 16-byte IV. Both keep producing what they produce today. The static md5 used by other parts of the program is untouched.

The stream methods, encryptStream and decryptStream, each call initCipher and then a shared private transform method. transform reads into a buffer of STREAM_BUFFER_SIZE bytes, a new constant of 8192 placed next to the key and IV buffers. For each read it passes `buffer, 0, read` to `_cx.update`. update may return null when a block cipher has not yet collected a full block, so I write only non-null results. When the stream ends, `_cx.doFinal()` adds the padding on encrypt, or checks and strips it on decrypt. Its output is written, and out is flushed. Neither stream is closed, because the caller opened them and may still want to append or to close them in their own finally block.

The stream format is raw cipher text, not Base64. Wrapping Base64 around a chunked stream would need a separate encoder with line handling, and files have no reason to be text. The link between the forms is easy to state and to test. Take a 40-byte input. encryptBytes pads it to 48 bytes of cipher text and returns 64 Base64 characters. encryptStream with the same key and IV writes those same 48 bytes. Typically that is 32 from the single update and 16 from doFinal, but the split does not matter. Base64-encoding what the stream wrote gives exactly the string encryptBytes returned.

Edge cases. An empty input stream never calls update. doFinal then emits one block of pure padding, 16 bytes, which matches doFinal on an empty array in encryptBytes. On decrypt, the provider holds back the last block during update so it can strip the padding. That is why the null and partial results from update must be tolerated rather than assumed to be complete blocks. A truncated or corrupted stream surfaces as BadPaddingException or IllegalBlockSizeException from the final doFinal. This mirrors what decrypt throws today for bad input.

The stream methods declare IOException. That already covers the UnsupportedEncodingException that initCipher can throw, since it is a subclass, so the throws clause stays short. It needs new imports for IOException, InputStream and OutputStream.

The instance still carries state. `_cx`, `_key` and `_iv` are rewritten on each call, and a stream transform leaves the Cipher in use until doFinal. As before, a single CryptLib should not be shared across threads at the same time. The header comment changes to say that initCipher is now where reshaping happens and that byte arrays and streams are supported. The comment on `_cx` stays accurate, because every path still re-initializes it.

A test should pin down several things. Bytes such as FF 00 and arbitrary random arrays must survive encryptBytes followed by decryptToBytes unchanged. For a text string, encrypt must equal encryptBytes on its UTF-8 bytes. Base64 of the encryptStream output must equal encryptBytes for inputs shorter than, equal to and longer than the 8192-byte buffer, and also for an empty input. decryptStream must restore the original bytes. Decrypting an encryptStream result with decryptToBytes, after Base64-encoding it, must also work, which proves the forms interoperate.

@@ -1,13 +1,17 @@
 /*
  * AES/CBC/PKCS5Padding encryption to and from Base64 text, plus hex MD5 and SHA-256 digests and a
- * random hex IV generator. Both encrypt and decrypt go through encryptDecrypt, which reshapes the
- * string key and IV into the instance's fixed 32-byte and 16-byte buffers before initializing the
- * shared Cipher. An instance therefore carries state between calls.
+ * random hex IV generator. Binary data can be encrypted as byte arrays (to and from Base64) or as
+ * streams (raw cipher text, processed chunk by chunk). Every encrypt and decrypt path goes through
+ * initCipher, which reshapes the string key and IV into the instance's fixed 32-byte and 16-byte
+ * buffers before initializing the shared Cipher. An instance therefore carries state between calls.
  */
 package com.mivenix.sso.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -49,6 +53,11 @@
 	byte[] _key = new byte[32];
 
 	byte[] _iv = new byte[16];
+
+	/**
+	 * Number of bytes read from an input stream per Cipher.update call.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	
 	public static final String md5(final String str) {
@@ -73,11 +82,14 @@
 		return "";
 	}
 
-	private String encryptDecrypt(String toEncryptDecrypt, String secKey,
-			String mode, String initVector) throws UnsupportedEncodingException,
-			InvalidKeyException, InvalidAlgorithmParameterException,
-			IllegalBlockSizeException, BadPaddingException {
-		String output = "";
+	/**
+	 * Copies the key and IV into the fixed-size buffers and initializes the shared Cipher for
+	 * cipherMode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE). Every encrypt and decrypt path
+	 * starts here, so text, byte array and stream calls treat a given key and IV alike.
+	 */
+	private void initCipher(int cipherMode, String secKey, String initVector)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			InvalidAlgorithmParameterException {
 		// Key and IV are copied into fixed-size buffers, truncated or zero-padded
 		int maxKeyLength = secKey.getBytes("UTF-8").length < _key.length ? 
 									secKey.getBytes("UTF-8").length : _key.length;
@@ -92,19 +104,21 @@
 
 		SecretKeySpec keySpec = new SecretKeySpec(_key, "AES");
 		AlgorithmParameterSpec ivSpec = new IvParameterSpec(_iv);
+		_cx.init(cipherMode, keySpec, ivSpec);
+	}
+
+	private String encryptDecrypt(String toEncryptDecrypt, String secKey,
+			String mode, String initVector) throws UnsupportedEncodingException,
+			InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException {
+		String output = "";
 
 		if (mode.equals(EncryptMode.ENCRYPT)) {
-			_cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			byte[] results = _cx.doFinal(toEncryptDecrypt.getBytes("UTF-8"));
-			// NO_WRAP keeps the Base64 output on a single line.
-			output = Base64.encodeToString(results, Base64.NO_WRAP);
+			output = encryptBytes(toEncryptDecrypt.getBytes("UTF-8"), secKey, initVector);
 		}
 
 		if (mode.equals(EncryptMode.DECRYPT)) {
-			_cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			byte[] decodedValue = Base64.decode(
-					toEncryptDecrypt.getBytes("UTF-8"), Base64.NO_WRAP);
-			byte[] decryptval = _cx.doFinal(decodedValue);
+			byte[] decryptval = decryptToBytes(toEncryptDecrypt, secKey, initVector);
 			// Decodes with the platform default charset, while encryption read the plain text as
 			// UTF-8.
 			output = new String(decryptval);
@@ -153,6 +167,37 @@
 
 	}
 
+	/**
+	 * Encrypts raw bytes, such as file contents, with the same key and IV handling as encrypt, and
+	 * returns the cipher text as Base64. For text, encrypt(s, key, iv) equals
+	 * encryptBytes(s.getBytes("UTF-8"), key, iv).
+	 */
+	public String encryptBytes(byte[] plainBytes, String key, String iv)
+			throws InvalidKeyException, UnsupportedEncodingException,
+			InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException {
+
+		initCipher(Cipher.ENCRYPT_MODE, key, iv);
+		byte[] results = _cx.doFinal(plainBytes);
+		// NO_WRAP keeps the Base64 output on a single line.
+		return Base64.encodeToString(results, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Decrypts Base64 cipher text and returns the plain bytes as they are, without turning them
+	 * into a String, so binary content survives the round trip.
+	 */
+	public byte[] decryptToBytes(String encryptedText, String key, String iv)
+			throws InvalidKeyException, UnsupportedEncodingException,
+			InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException {
+
+		initCipher(Cipher.DECRYPT_MODE, key, iv);
+		byte[] decodedValue = Base64.decode(
+				encryptedText.getBytes("UTF-8"), Base64.NO_WRAP);
+		return _cx.doFinal(decodedValue);
+	}
+
 
 	public static String generateRandomIV(int strength) {
 		SecureRandom ranGen = new SecureRandom();
@@ -168,6 +213,51 @@
 		return strength > hexString.toString().length() ? hexString.toString()
 				: hexString.toString().substring(0, strength);
 	}
+
+	/**
+	 * Encrypts everything read from in and writes the raw cipher text (not Base64) to out, a chunk
+	 * at a time, so large files need not be held in memory. Base64 of what is written equals
+	 * encryptBytes for the same input, key and IV. Neither stream is closed.
+	 */
+	public void encryptStream(InputStream in, OutputStream out, String key, String iv)
+			throws IOException, InvalidKeyException,
+			InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException {
+
+		initCipher(Cipher.ENCRYPT_MODE, key, iv);
+		transform(in, out);
+	}
+
+	/**
+	 * Decrypts raw cipher text read from in, as written by encryptStream, and writes the plain
+	 * bytes to out. Neither stream is closed.
+	 */
+	public void decryptStream(InputStream in, OutputStream out, String key, String iv)
+			throws IOException, InvalidKeyException,
+			InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException {
+
+		initCipher(Cipher.DECRYPT_MODE, key, iv);
+		transform(in, out);
+	}
+
+	private void transform(InputStream in, OutputStream out) throws IOException,
+			IllegalBlockSizeException, BadPaddingException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update returns null while a partial block is still being collected.
+			byte[] chunk = _cx.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		byte[] last = _cx.doFinal();
+		if (last != null) {
+			out.write(last);
+		}
+		out.flush();
+	}
 	
 
 }
